When a user deletes the search text by hand and presses search, the list stays filtered by the old keyword and only a "请输入关键词" toast appears. Searching with an emptied box should drop the stale keyword and reload the unfiltered list.

Right now `dosearch` trims the box text and, when it is empty, shows the "请输入关键词" toast and returns, so `mkeyWord` keeps whatever was searched last. The keyword can only be reset through the clear icon. The text watcher in `initView` hides that icon as soon as the trimmed text becomes empty. So a user who backspaces the keyword away loses the one control that resets it. Pressing the search button or the keyboard search action then leaves every later refresh and load-more still sending the old keyword. Nothing in the box shows that filter any more, and only a toast appears.

I want to keep this inside `dosearch`, because both the start_search click and the IME search action already go through it. One alternative is to reset `mkeyWord` in the text watcher whenever the text goes blank. That would reload the list on every backspace to empty, which the user never asked for. Another is to keep the clear icon visible for an empty box, but that changes the look the watcher deliberately enforces. Tying the reset to an explicit search matches what the user is actually asking for.

There are two blank cases, and they need different handling. If `mkeyWord` is already empty, nothing is filtered, so the toast and early return stay exactly as today. If `mkeyWord` still holds a keyword, I hide the keyboard, set it to "", and call `needRefresh`. That goes through `onRefresh` and resets `page` to 1, just like the clear icon path. A box holding only spaces counts as blank, because the text is trimmed first. The javadoc of `dosearch` says a blank keyword only shows a toast and keeps the previous keyword, and the comment on `mkeyWord` says only the clear button empties it, so both comments need updating.

Example: after searching "钢筋", the user empties the box and presses search. Today the result is a toast, and the next request still carries mkeyWord "钢筋". With the fix, mkeyWord becomes "", and a page-1 refresh is requested with no keyword. With the box empty and mkeyWord already "", both versions only show the toast. A test should pin down both branches, plus the unchanged non-blank path.

@@ -111,8 +111,8 @@
     private boolean isFirstLoad;
     private int sort = 0;
     /**
-     * Starts empty so the first request carries no keyword; only dosearch sets it and the clear
-     * button empties it.
+     * Starts empty so the first request carries no keyword; only dosearch sets it, and both the
+     * clear button and a search with an emptied box empty it.
      */
     private String mkeyWord = "";
     /**
@@ -399,13 +399,22 @@
     }
 
     /**
-     * A blank trimmed keyword only shows a toast and keeps the previous keyword. Otherwise it
-     * hides the keyboard, stores the keyword and reloads from page 1.
+     * A blank trimmed keyword drops a keyword that is still applied and reloads from page 1;
+     * when no keyword is applied it only shows a toast. Otherwise it hides the keyboard, stores
+     * the keyword and reloads from page 1.
      */
     private void dosearch() {
         String keyWord = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
-            showToast("请输入关键词");
+            if (TextUtils.isEmpty(mkeyWord)) {
+                showToast("请输入关键词");
+                return;
+            }
+            // The box was emptied by hand, which also hides the clear icon, so the old keyword
+            // is dropped here instead of silently filtering the list by text no longer shown.
+            hideKeyBorad();
+            mkeyWord = "";
+            needRefresh();
             return;
         }
         hideKeyBorad();
